The view and like totals of a company or designer entry are kept as text, and the entry offers only a plain getter and setter for each. Any screen that wants to count one more view, or a like given or withdrawn, has to parse, adjust and write back the value itself, and cope with text that is no number. Let the entry report both totals as numbers, with -1 when the text is not a valid count, and let it move them by one. Likes must never drop below zero, and unreadable text must stay untouched. Existing getters and setters keep behaving as they do.

The entry holds two running totals, view and laud, and holds both as strings. For each there is a getter that returns the string and a setter that assigns whatever it receives. The comment on view says outright what this means: a caller that counts a new view must parse the text first, add one, and write the result back through setView. The comment on laud adds that setLaud does no arithmetic. So the class documents a small procedure and leaves every caller to carry it out.

That is awkward because the procedure is easy to get slightly wrong. With view holding "12", a caller who forgets to parse and writes getView() + 1 gets "121", since Java joins the string and the number. A caller who does parse but meets null or some worded total gets a NumberFormatException in the middle of a click handler. Neither mistake is caught by the setter, which by its own comment does no parse or range check.

The knowledge needed to do this properly sits with the entry: what form the text has, what counts as a valid total, and what to do when it is not one. I therefore want the arithmetic here, next to the two strings. The entry gets viewCount and laudCount to read the totals as numbers, addView and addLaud to count one up, and removeLaud to take a like back.

The most obvious alternative is to turn the two fields into long. I reject it because the getters have to keep returning strings. The list adapter passes getView and getLaud straight to setText, and the ranking adapter does the same with getLaud; with a numeric type on Android, an int there would be taken as a resource id, and a long would not compile. The field type probably also matters to whatever fills these objects from the server reply, so I leave the stored form as text.

Another option is a static helper elsewhere that takes a string and returns the next one. That would share the parsing, but each screen would still have to pair the right getter with the right setter, and the rule about likes not going below zero would be one more thing to remember at the call site. Methods on the entry make the call a single statement with nothing to mix up.

For reading, I need an answer when the text is not a count. Returning 0 would be tempting, but it makes a missing total look like a real one. I use -1 under the name UNKNOWN_COUNT. This is unambiguous only if a negative number can never be reported as a count, so the parser treats text such as "-3" as unreadable as well. Null, empty text, words and numbers too large for a long all end in the same answer, and surrounding spaces are trimmed before parsing.

For moving a total, the rule is that text I cannot read stays exactly as it is. If laud held something like "1.2k", replacing it with "1" would destroy a value that is still perfectly good to display. The same goes for null: I do not know whether it stands for zero or for a total that never arrived, and inventing a 1 would be a guess. The cost is that a like on such an entry does not show until fresh data comes in, which I accept.

Taking back a like needs a floor. With laud at "0", a bare subtraction would give "-1", which then reads as unknown and can no longer be moved at all. I compute the shifted number and, if it is negative, return the old text. The same comparison also covers the upper end, because adding one to Long.MAX_VALUE wraps round to a negative number. One check therefore handles both limits, and I note that in a comment because the second case is not obvious from the code.

Some values make the difference concrete. Today, with view at "12", a caller can only fetch "12" and do the rest alone. With the new methods viewCount gives 12, addView stores "13", and getView then returns "13" for the text view. With laud at "0", removeLaud leaves "0". With laud at "1.2k", laudCount gives -1, addLaud changes nothing, and getLaud still returns "1.2k".

I keep the moving methods void. A boolean saying whether the total moved would be possible, but it would make all three longer for an answer that a caller can already get by checking the count. The shared work goes into two private static helpers, parseCount for reading and shiftCount for stepping, so that each public method is a single line and the view and laud sides cannot drift apart.

The names deliberately lack the get prefix. Some JSON libraries treat every getter as a property, and getViewCount would then show up as an extra key if an entry were ever written out. I think the objects are probably filled through their fields, given that most properties can only be read, but avoiding the prefix costs nothing. The new constant is static, so it is not part of the stored state either.

The class is Serializable, and that deserves a thought. No instance field is added, but new public methods and a public constant do alter the version id that Java computes when a class declares none. That matters only if serialized entries outlive an app update. They are probably just handed between screens, but it still has to be checked that nothing writes them to disk.

Several comments need to follow. The header says the two totals can be replaced on the client, which is now only half the story. The comment on view says that the caller must parse, which stops being true. The one on laud should mention the stepping methods and the floor, and the note on setView should say what happens afterwards to a non-numeric value. The setters themselves stay as permissive as they are now, because a caller may rightly pass text from a fresh server reply.

A test should pin down the boundaries. "12" reads as 12 and steps to "13"; "9" steps to "10", which shows that the move is numeric; "1" goes down to "0" and stays there on a second attempt. Null, "abc" and "-3" all read as -1 and survive every step unchanged, and so does the text of Long.MAX_VALUE when it is counted up. It should also check that addView leaves laud alone and addLaud leaves view alone. None of this informs the server: these methods only adjust the local copy, and any request remains the business of the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds one company or designer entry as strings, plus a nested list of ArticleListBean articles.
- * Only view and laud have setters, so those two counts can be replaced on the client after
- * loading; every other field is only read. No equals or hashCode override exists, so two entries
- * with the same id stay distinct in collections.
+ * Only view and laud change on the client after loading: each can be replaced through its setter
+ * or moved one step at a time; every other field is only read. No equals or hashCode override
+ * exists, so two entries with the same id stay distinct in collections.
  */
 package com.landelin.ygtool.model;
 
@@ -11,9 +11,16 @@
 
 /**
  * A decoration company or designer as shown in the rankings and on its detail page, with its
- * latest articles. view and laud are counts kept as integer Strings.
+ * latest articles. view and laud are counts kept as integer Strings; viewCount and laudCount read
+ * them as numbers, and addView, addLaud and removeLaud move them by one.
  */
 public class CompanyDesignerModel implements Serializable {
+    /**
+     * Returned by viewCount and laudCount when the stored text is not a whole number of zero or
+     * more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String id;
     private String uid;
     private String type;
@@ -25,12 +32,13 @@
     private String mobile;
     private String is_attestation;
     /**
-     * Kept as text, so a caller that counts a new view must parse it first. For example, "12"
-     * parses to 12, plus one gives 13, and "13" is written back through setView.
+     * Kept as text. viewCount parses it and addView counts one more view: "12" parses to 12, plus
+     * one gives 13, and "13" is stored. Text that is not a count is left as it is.
      */
     private String view;
     /**
-     * Same text form as view; setLaud replaces the whole string and does no arithmetic itself.
+     * Same text form as view; setLaud replaces the whole string, while addLaud and removeLaud move
+     * it by one and never below zero.
      */
     private String laud;
     private String remark;
@@ -84,27 +92,93 @@
     }
 
     /**
+     * The number of views, or UNKNOWN_COUNT when the text of view is not a count.
+     */
+    public long viewCount() {
+        return parseCount(view);
+    }
+
+    /**
      * Stores the string as given, with no parse or range check, so a non-numeric value is kept as
-     * well.
+     * well. viewCount then returns UNKNOWN_COUNT and addView changes nothing.
      */
     public void setView(String view) {
         this.view = view;
     }
 
+    /**
+     * Counts one more view on this local copy; the server is not told.
+     */
+    public void addView() {
+        view = shiftCount(view, 1);
+    }
+
     public String getLaud() {
         return laud;
     }
 
+    /**
+     * The number of likes, or UNKNOWN_COUNT when the text of laud is not a count.
+     */
+    public long laudCount() {
+        return parseCount(laud);
+    }
+
     public void setLaud(String laud) {
         this.laud = laud;
     }
 
+    /**
+     * Counts one more like on this local copy; the server is not told.
+     */
+    public void addLaud() {
+        laud = shiftCount(laud, 1);
+    }
+
+    /**
+     * Takes one like back on this local copy. A count of "0" stays "0".
+     */
+    public void removeLaud() {
+        laud = shiftCount(laud, -1);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public List<ArticleListBean> getArticle_list() {
         return article_list;
+    }
+
+    /**
+     * Reads a count from its text form. Null, non-numeric and negative text all give
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Returns the text of the count moved by step, or the same text when it is not a count or the
+     * result would leave the valid range.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        // Negative both below zero and when Long.MAX_VALUE wraps round.
+        long shifted = count + step;
+        return shifted < 0 ? text : String.valueOf(shifted);
     }
 
     /**
